The splash test claims that the tips move on one every three seconds and wrap at the end, but it cannot tell that apart from several wrong behaviours. With only two tips and two full three-second jumps, a one-second interval or any other interval giving an odd number of steps ends on the same tips, so a broken timer would pass. The test should fail unless the tip changes exactly at each three-second mark, not before, and should show that rotation passes through every tip before returning to the first.

The splash test sets a tip list of "one" and "two" through JSBridge.setTips. After the looper has run the queued calls, it checks that "one" is showing. It then twice moves the main looper clock on by a full three seconds with idleFor, expecting "two" and then "one" again. The comment above those lines states the contract: each three seconds of looper time moves on one tip and wraps at the end. The file header says what the tests check, so the splash's answers to JS are what this test has to pin down.

The weakness is in what two tips and whole three-second jumps can tell apart. With two tips, the shown tip depends only on whether the number of steps taken so far is odd or even. If the rotation runs every second, the first idleFor(3s) takes three steps, one to two to one to two, and the check for "two" passes. The second jump takes three more steps and lands on "one", so that check passes too. A 600 ms interval gives five steps per jump and also passes. Any interval that fits an odd number of times into three seconds goes unnoticed, and the wrap check cannot separate a real wrap from a timer that only flips between two values. The checks look strict, but they do not pin what the comment promises.

I see two possible fixes. One is to keep whole jumps and add more of them. Odd and even counts of steps would still line up in the same way, so that only narrows the set of intervals that get through. The other is to stop the clock just before each boundary and then cross it by one millisecond. A tip that has already changed at 2999 ms shows the interval is too short. A tip that has not changed after 3000 ms shows it is too long. This is the direct way to state "exactly once every three seconds", so I use it.

I also widen the tip list to "one", "two" and "three". With three tips, the move from "three" back to "one" is a true wrap that the test can see, and a timer that skips a tip or goes backwards lands on a different text. The check that "one" shows once the queued calls have run still holds, because nothing has moved the looper clock by then: shadowOf(looper).idle() runs what is due without moving time forward.

Each step is the same pair of actions, move the clock and read mTipView, and there are about seven steps. So I add a small static helper next to log. It takes the splash, a number of milliseconds and the expected text, calls idleFor with Duration.ofMillis on the main looper, and asserts the tip text. Duration is already imported, and SplashDialog and mTipView are already used in this package in the same way, so nothing new is needed. The helper keeps the sequence readable and keeps the sub-second steps from being copied inline seven times.

Here are two example runs. Under the present lines, a splash that rotates every 1000 ms shows "one", then "two" after the first three seconds (three steps), then "one" after the second three seconds. The test passes. Under the new lines, the same splash has already taken two steps at 2999 ms and shows "three" where "one" is expected, so the test fails at the first check. A splash that rotates every 6000 ms passes the 2999 ms check but still shows "one" after the extra millisecond where "two" is expected, so it fails there. A correct three-second rotation goes one (2999), two (3000), two (5999), three (6000), three (8999), one (9000). A final full three-second jump giving "two" confirms that rotation carries on after the wrap.

There are edge cases to think about. idleFor runs tasks whose due time is at or before the new clock value. So a task due at exactly three seconds fires on the one-millisecond step and not at 2999 ms, which is the boundary I want. The test assumes the rotation clock starts at the looper time when the tips are set or shown. No idleFor happens before the rotation checks, so the start time is the same either way. showTextInfo(false) has already hidden mTipView at this point, and the present test already expects rotation to continue while it is hidden. I keep that expectation and do not add one about hiding.

The rest of the test stays the same. The colour, percent and visibility checks are untouched. The failing setFontColor call still throws on the first idle and the second idle carries on. hideSplash is still followed by an idle and the isShowing check. The rotation comment is rewritten, since "one, two, one" no longer describes the sequence, and the file header gains a sentence stating the three-second contract so the opening summary matches what the test now checks.

No check is dropped or loosened. The old two-jump checks are replaced by a sequence that every correct splash also passes, with the extra power to reject intervals that are too short or too long and rotations that do not wrap through every tip.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the splash's answers to JS under Robolectric. The launch must install
  * MyApplication, initialise the SDK with MainActivity, give the engine its stand-alone options,
- * put the engine's plain View first in the content frame and show the splash over it. log, shared
- * with the other tests, joins the captured messages for one tag, ending each with a newline.
+ * put the engine's plain View first in the content frame and show the splash over it. The splash's
+ * tips must move on exactly once every three seconds of looper time and wrap after the last. log,
+ * shared with the other tests, joins the captured messages for one tag, ending each with a newline.
  */
 package demo;
 
@@ -40,6 +41,15 @@
 		return text.toString();
 	}
 
+	/*
+	 * Moves the main looper clock on by the given milliseconds, running whatever falls due, and
+	 * checks the tip the splash shows afterwards.
+	 */
+	static void idleAndExpectTip(SplashDialog splash, long millis, String tip) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(tip, splash.mTipView.getText().toString());
+	}
+
 	@Test
 	public void startShowsSplashOverTheEngine() {
 		Activity activity = Start.launch().get();
@@ -55,7 +65,9 @@
 	public void splashFollowsJS() throws Exception {
 		Start.launch();
 		SplashDialog splash = MainActivity.mSplashDialog;
-		JSBridge.setTips(new JSONArray("[\"one\",\"two\"]"));
+		// Three tips rather than two: with two, any odd number of steps lands on the same tip, so a
+		// wrong interval or a missing wrap could not be told apart from the right one.
+		JSBridge.setTips(new JSONArray("[\"one\",\"two\",\"three\"]"));
 		JSBridge.bgColor("#336699");
 		JSBridge.setFontColor("#ffcc00");
 		// 42.9 must show as 42%, so the percent is truncated toward zero rather than rounded.
@@ -73,11 +85,17 @@
 		assertEquals(Color.parseColor("#ffcc00"), splash.mPercentView.getCurrentTextColor());
 		assertEquals("42%", splash.mPercentView.getText().toString());
 		assertEquals(View.GONE, splash.mTipView.getVisibility());
-		// Each three seconds of looper time moves on one tip and wraps at the end: one, two, one.
-		shadowOf(looper).idleFor(Duration.ofSeconds(3));
-		assertEquals("two", splash.mTipView.getText().toString());
-		shadowOf(looper).idleFor(Duration.ofSeconds(3));
-		assertEquals("one", splash.mTipView.getText().toString());
+		// Each three seconds of looper time moves on one tip and wraps at the end: one, two, three,
+		// one. A millisecond short of each step the tip must not have moved yet, and the millisecond
+		// after it must move it by exactly one, so both a shorter and a longer interval fail here.
+		idleAndExpectTip(splash, 2999, "one");
+		idleAndExpectTip(splash, 1, "two");
+		idleAndExpectTip(splash, 2999, "two");
+		idleAndExpectTip(splash, 1, "three");
+		idleAndExpectTip(splash, 2999, "three");
+		idleAndExpectTip(splash, 1, "one");
+		// After the wrap the rotation carries on at the same pace.
+		idleAndExpectTip(splash, 3000, "two");
 		JSBridge.hideSplash();
 		shadowOf(looper).idle();
 		assertFalse(splash.isShowing());
